Macro transformations that read or write several tables get incomplete column information. An option whose role asks for an INPUTS or OUTPUTS column list only takes columns from the first transformation it is attached to. If it is attached to none, code generation fails. The keep list describes only the first target, so a template that writes two or more tables cannot learn the columns of the others. Column-list options should cover every attached transformation, and an option with none should give an empty list. Templates should get a keep list for every target and the number of targets. The existing keep variable must stay as it is.

Today executeUtility writes a series of %let statements ahead of the stored template so that template code can refer to them. Two of these carry column lists. The first is any macro option whose property role contains INPUTS or OUTPUTS. The second is the keep variable built from the transformation's targets. Both are cut down to the first element of a collection that can hold more.

For the option lists, the code casts prop.getSpecTargetTransformations().elementAt(0) to Transformation and passes its getSourceSpecifications(false) to makeColumnList. A comment beside it even states that only the first spec target transformation supplies the columns. When an option is tied to two transformations, the columns of the second are silently dropped. When it is tied to none, elementAt(0) on an empty collection throws and generation stops. Neither outcome is what a template author expects from an option that describes the inputs or outputs.

For keep, the code checks size() > 0 and then only whether elementAt(0) is a DataTable, and emits a single %let keep line. The second and later targets never appear, even though the _OUTPUT handling above already admits that only one table is treated as the output. A template that writes several tables has no generated way to get their column lists.

I want every INPUTS/OUTPUTS option to join the lists of all its spec target transformations, in collection order, with the same delimiter the role already picks. I also want a numbered keep list per target plus a count. I considered changing keep itself to hold the columns of every target. That would break templates that rely on keep meaning the first target's columns, and duplicate names across tables would make it useless for a KEEP= option. So keep stays as it is, and keep1 through keepN sit beside it, with keep_count giving N so a template can loop from 1 to &keep_count.

The numbering follows target position, not DataTable position. If a target is not a DataTable, its keepN is still written, with an empty value. That way keep2 always belongs to the second target, and keep_count equals getClassifierTargets().size(). Numbering only the DataTables would shift the indexes whenever a non-table target sits in between, and a template could not match a list to a table. The rule that keep appears only when the first target is a DataTable stays exactly as today.

For the joining I add a small private helper that trims each piece and skips empty ones, so an empty piece never leaves a leading, trailing or doubled delimiter. The old code already trimmed the makeColumnList result to remove the eight-space indent it passes in, and trimming each piece keeps that behaviour per transformation. A second helper loops over the spec target transformations with size() and elementAt(t). It builds the joined list and, when there are none, returns the empty string. That turns the current exception into an empty %let value. A third helper returns the trimmed keep list for a target, or an empty string for one that is not a DataTable. The keep loop and the first-target keep line then share one makeColumnList call per target.

The delimiter choice moves ahead of the list building, since the joined list needs it. The rule does not change: a role containing SQL gives a comma, otherwise a blank. The order in which the options are written, the %nrquote branch for ordinary options and the trailing blank line after the options block are untouched.

Take an example. An option is named cols with the role INPUTS SQL and is tied to two transformations whose source specifications are a, b and c. Today it yields %let cols = a,b; and c is lost. With the new lines it yields %let cols = a,b,c; because each makeColumnList result is probably "a,b" and "c" after trimming, joined with the comma. With a plain INPUTS role the same setup gives %let cols = a b c;. If the option has no spec target transformations at all, today the elementAt(0) call fails. Afterwards the line is %let cols = ; and the template can test the variable for emptiness.

For keep, take two DataTable targets, the first with columns id and name and the second with id and total. Today the output is the comment line followed by %let keep = id name; and a blank line. With the new lines, the same comment appears, then %let keep = id name;, %let keep1 = id name;, %let keep2 = id total;, and finally %let keep_count = 2; followed by the blank line. The keep value is the same as before, but the blank line now comes after keep_count instead of directly after keep. If the first target is not a DataTable, today nothing is written. Now the comment is written, followed by an empty keep1, the later keepN lines and keep_count, while keep itself is still absent.

There are a few edge cases. With no targets the whole keep block is skipped, as it is now, so keep_count is not defined either. Templates that need it must cope with that, but defining keep_count as 0 would add output to transformations that have never produced any. Duplicate columns across two spec transformations are kept as they come. I do not want to guess whether an author means a union or a concatenation, and makeColumnList is called per transformation exactly as before. Two of the helpers declare MdException because executeUtility already does and the metadata getters probably throw it, so callers see no new checked exception.

The existing comment text key Macro.Keep.comment.txt is reused for the keep block, so no resource bundle entry is needed. The comment above the template, which lists what the template may refer to, gets keep1 to keepN and keep_count added. The class comment gets a short summary of the generated variables, because template authors read it to find names. The comment about only the first spec transformation supplying columns goes away with the code it described.

Nothing here touches the Macro Variables global setting or the MACRO_VARS constant that the rest of the code generator reads. The public signature of executeUtility is unchanged, and the new helpers are private.

A test should build a transformation with an INPUTS SQL option tied to two transformations and check the comma-joined list, then do the same with a plain role and check the blank-joined list. It should check that an option without spec transformations produces an empty value instead of an exception. For keep, it should use one DataTable target and check that keep and keep1 hold the same list and that keep_count is 1. With a non-DataTable first target and a DataTable second target, keep must be absent, keep1 empty and keep2 filled. A final case with no targets should confirm that no keep line appears at all.

@@ -14,6 +14,9 @@
 
 /**
  * Static helper only; the private constructor prevents instances.
+ * The generated code defines, ahead of the stored template, _OUTPUT for the first target, the macro
+ * options (INPUTS/OUTPUTS options hold the columns of all their transformations), keep for the first
+ * target when it is a DataTable, and keep1 to keepN plus keep_count for every target in order.
  */
 public class Macro
 {
@@ -129,11 +132,6 @@
       // list, otherwise a blank-separated one.
       if (prop.getPropertyRole().indexOf(INPUTS) != -1 || prop.getPropertyRole().indexOf(OUTPUTS) != -1)
       {
-        // generate a macro variable holding the column list
-        Transformation propTrans = (Transformation)prop.getSpecTargetTransformations().elementAt(0);
-        // Only the first spec target transformation supplies the columns.
-        AssociationList sourceSpecs = propTrans.getSourceSpecifications(false);
-
         // set the comma delimiter for an SQL list, else the blank one
         if (prop.getPropertyRole().indexOf(SQL) >= 0)
         {
@@ -144,9 +142,10 @@
           delim = " ";
         }
 
-        String columNames = cRequest.makeColumnList(sourceSpecs, false, "        ", false, delim, "");
-        // trim removes the indent passed to makeColumnList.
-        cRequest.addSourceCode("%let ").addSourceCode(name).addSourceCode(" = ").addSourceCode(columNames.trim()).addSourceCode(";\n");
+        // generate a macro variable holding the columns of every spec target transformation, in order;
+        // an option without any transformation gets an empty list
+        String columNames = makeSpecColumnList(cRequest, prop, delim);
+        cRequest.addSourceCode("%let ").addSourceCode(name).addSourceCode(" = ").addSourceCode(columNames).addSourceCode(";\n");
       }
       else
       {
@@ -163,20 +162,35 @@
 
   // Generate the list of keep columns, as custom code in the template may require them
   // This may be an empty list but try...
-  if (gTransform.getClassifierTargets().size() > 0)
-  {
-    // keep is emitted only when the first target is a DataTable, and it may be empty.
-    if (gTransform.getClassifierTargets().elementAt(0) instanceof DataTable)
-    {
-      String colnames = cRequest.makeColumnList(((DataTable)gTransform.getClassifierTargets().elementAt(0)).getColumns(), false, "        ", false, " ", "");
-      cRequest.addCommentLine(bundle.getString("Macro.Keep.comment.txt")).addSourceCode("%let keep = ").addSourceCode(colnames.trim()).addSourceCode(";\n\n");
-    }
+  // keepN holds the columns of the Nth target (empty when it is not a DataTable) and keep_count gives N.
+  int targetCount = gTransform.getClassifierTargets().size();
+
+  if (targetCount > 0)
+  {
+    cRequest.addCommentLine(bundle.getString("Macro.Keep.comment.txt"));
+
+    for (int t = 0; t < targetCount; t++)
+    {
+      Object target = gTransform.getClassifierTargets().elementAt(t);
+      String keepList = makeKeepList(cRequest, target);
+
+      // keep is emitted only when the first target is a DataTable, and it may be empty.
+      if (t == 0 && target instanceof DataTable)
+      {
+        cRequest.addSourceCode("%let keep = ").addSourceCode(keepList).addSourceCode(";\n");
+      }
+
+      cRequest.addSourceCode("%let keep").addSourceCode(String.valueOf(t + 1)).addSourceCode(" = ").addSourceCode(keepList).addSourceCode(";\n");
+    }
+
+    cRequest.addSourceCode("%let keep_count = ").addSourceCode(String.valueOf(targetCount)).addSourceCode(";\n\n");
   }
 
   // write out the template
   if (template != null)
   {
-    // The template comes after every %let, so it can refer to _OUTPUT, the options and keep.
+    // The template comes after every %let, so it can refer to _OUTPUT, the options, keep,
+    // keep1 to keepN and keep_count.
     cRequest.addSourceCode(template).addSourceCode("\n");
   }
 
@@ -190,4 +204,54 @@
 
 }
 
+/*************************************************************************************************************************
+ *  Column list helpers
+ ************************************************************************************************************************/
+// Joins the columns of every spec target transformation of the property, in order.
+private static String makeSpecColumnList(CodegenRequest cRequest, Property prop, String delim)
+  throws com.ralnoro.metadata.MdException
+{
+  String columns = "";
+  int count = prop.getSpecTargetTransformations().size();
+
+  for (int t = 0; t < count; t++)
+  {
+    Transformation propTrans = (Transformation)prop.getSpecTargetTransformations().elementAt(t);
+    AssociationList sourceSpecs = propTrans.getSourceSpecifications(false);
+    columns = appendColumnList(columns, cRequest.makeColumnList(sourceSpecs, false, "        ", false, delim, ""), delim);
+  }
+
+  return columns;
+}
+
+// Returns the blank-separated columns of a DataTable target, or an empty list for any other target.
+private static String makeKeepList(CodegenRequest cRequest, Object target)
+  throws com.ralnoro.metadata.MdException
+{
+  if (target instanceof DataTable)
+  {
+    return cRequest.makeColumnList(((DataTable)target).getColumns(), false, "        ", false, " ", "").trim();
+  }
+
+  return "";
+}
+
+// trim removes the indent passed to makeColumnList; empty pieces add no delimiter.
+private static String appendColumnList(String list, String columns, String delim)
+{
+  String more = (columns == null) ? "" : columns.trim();
+
+  if (more.length() == 0)
+  {
+    return list;
+  }
+
+  if (list.length() == 0)
+  {
+    return more;
+  }
+
+  return list + delim + more;
+}
+
 }   // end of Macro class
